A gift message is only a bag of raw values. Anyone who wants to show one has to work out which sends run together as a combo, whether its frame or special animation comes with both archive and checksum, whether it is of the common type, and how many frames there are, although that last value arrives as text. These rules end up spread over the views and can drift apart. Let the message itself answer these questions, with safe answers for missing or malformed values. The JSON format, the existing fields and their values must stay as they are.

The class carries everything a gift event needs, but it says nothing about how the values belong together. frameZip is described as a zip url, frameNum as a frame num, breakCombo as whether this gift breaks a combo, and number has a comment saying that above 1 each send is shown on its own. Those are display rules, and today they exist here only as prose or not at all.

The result is that each consumer restates them. I know that EffectGiftAnimView tests frameZip and frameZipMd5 for emptiness itself, that GiftEffectManager joins fromId, toId and giftId into a key, and that GlobalAnimView compares animType with the literal "common". Each is reasonable alone, but nothing keeps the next view from checking only the zip, or from forgetting the rule on number.

I want the rules on the message, because every input they need is already there. A separate helper would work too, but it would be one more place to know about, while the field comments are where a reader looks first. So I keep the fields public and untouched, put a small group of read-only methods after the last one, and let the field comments point to them.

The first rule is the simplest: a send is standalone when number is greater than 1. The bound follows the existing comment exactly. A number of 1 can join a combo, and so can 0, which is what an int field holds when the key is absent. Treating 0 as standalone would cut combos apart for every message that leaves the key out.

The second rule answers whether a gift carries on the combo of the one before it. It needs the same fromId, toId and giftId on both sides, no breakCombo on the later gift, and neither gift standalone. I ask only the later message about breakCombo, since the comment reads as this gift doing the breaking. A gift that breaks an earlier combo can still open a new one, so a true flag on the previous message does not stop the next send from following it.

I compare the ids one by one instead of joining them. Take a gift with fromId "1", toId "23" and giftId "7", and another with fromId "12", toId "3" and giftId "7". Joined, both give "1237" and look alike. Compared field by field, "1" and "12" differ at once and the answer is false. The existing key stays as it is; whether it should move to this comparison is a separate decision.

Missing ids need care. If null were equal to null, two half-filled messages would count as one combo merely because both lack a sender. I therefore let an id match only when it is set, so a null or empty fromId, toId or giftId makes the answer false. The cost is that a gift with no receiver id never continues anything, which I find safer than merging sends from strangers. GiftInfo also builds messages locally, and whether it fills fromId and toId still has to be checked before a view relies on this for such messages.

I leave the combo field out of the rule. The declaration is a bare int without a comment, and although the existing strict key does append it, the type does not say whether it is a running count or an identifier. If it is a count, demanding equality would break every combo after its first send. It is better for the method to promise only what the three ids, the break flag and number support, and to spell that out in its comment.

For the assets, I treat a frame animation as available only when both frameZip and frameZipMd5 are set, which matches the check EffectGiftAnimView makes. The special animation gets the same treatment with specialZip and specialZipMd5. That is stricter than looking at the special url alone: a url with an empty checksum gives false here. A caller that now tests only the url has to weigh that difference before switching over, so I state the checksum condition in the comment.

The frame num is a String, so anyone who wants to count with it has to parse it. With the present field, "24" is just text, and a direct Integer.parseInt on an empty value throws NumberFormatException. The new method returns 24 for "24" and also for "24 ", because it trims first. It returns 0 for null, for the empty string, for "abc", and for "-3", which is cut off at zero. I keep the field a String, since GiftResourceManager passes it on to loadFrames as it stands and changing its type would ripple outwards.

I do not fold the frame count into the question of whether a frame animation is available. It is tempting, because an archive with zero frames is hardly playable, but it would give a different answer from the existing check for a message that has both zip values and a malformed number. Keeping the two apart lets a view adopt the availability check without changing what it shows, and handle a zero count as it sees fit.

The common type gets a public constant for the text "common" and a method that compares animType with it. Calling equals on the constant means a null animType gives false and not an exception. I do not list other types, because I only know this one value and inventing names for the rest would be guessing.

Compatibility is mostly a matter of not touching what is there. Every SerializedName value, field name and field type stays. Gson works on fields, so the methods play no part in reading or writing, and it skips static fields by default; a custom modifier setting in the project's Gson setup could change that, which is unlikely but quick to confirm. The methods store nothing, so a message whose fields are set one after another, as in GiftAnimTestActivity, always answers from its current values.

Plain unit tests can cover all of this, since the new code needs only java.lang and no Android class. They should pin number at 0, 1 and 2 on either side of a pair, breakCombo on the later and on the earlier gift, a null previous message, one missing id at a time, and the "1"/"23" against "12"/"3" pair. For the assets I would cover each half of a zip and checksum pair being absent, and for the frame count the inputs named above. One round trip through Gson should show that no new key appears in the output.

@@ -7,10 +7,18 @@
 /**
  * Gift event received in a room; it carries the sender, the receiver, the gift and its animation
  * assets.
+ * <p>
+ * The fields hold the plain values of the json. The methods after them read these values together:
+ * they tell which sends form a combo and which animation assets are complete. They store nothing.
  */
 public class GiftMessage {
 
     /**
+     * value of {@link #animType} for the common animation
+     */
+    public static final String ANIM_TYPE_COMMON = "common";
+
+    /**
      * send user id
      */
     @SerializedName("sendUserId")
@@ -41,7 +49,7 @@
     public int giftCount;
 
     /**
-     * gift id
+     * gift id, has to be the same for all sends of a combo
      */
     @SerializedName("id")
     public String giftId;
@@ -59,7 +67,7 @@
     public String image;
 
     /**
-     * gift animation type
+     * gift animation type, see {@link #isCommonAnim()}
      */
     @SerializedName("animType")
     public String animType;
@@ -80,7 +88,8 @@
     public long receiveTime;
 
     /**
-     * whether this gift break combo
+     * whether this gift break combo; later sends may still carry on from this gift, see
+     * {@link #continuesCombo(GiftMessage)}
      */
     @SerializedName("breakCombo")
     public boolean breakCombo;
@@ -89,7 +98,8 @@
     public GiftReward reward;
 
     /**
-     * gift animation frame zip file url
+     * gift animation frame zip file url, only usable together with its md5, see
+     * {@link #hasFrameAnim()}
      */
     @SerializedName("frame_zip")
     public String frameZip;
@@ -101,7 +111,7 @@
     public String frameZipMd5;
 
     /**
-     * gift animation frame num
+     * gift animation frame num as text, see {@link #frameCount()} for the number
      */
     @SerializedName("frame_num")
     public String frameNum;
@@ -116,7 +126,8 @@
     public ChatShellInfo guardian;
 
     /**
-     * special animation url
+     * special animation url, only usable together with its md5, see
+     * {@link #hasSpecialAnim()}
      */
     @SerializedName("special_zip")
     public String specialZip;
@@ -127,14 +138,20 @@
     @SerializedName("special_zip_md5")
     public String specialZipMd5;
 
+    /**
+     * sender id, has to be the same for all sends of a combo
+     */
     @SerializedName("fromId")
     public String fromId;
 
+    /**
+     * receiver id, has to be the same for all sends of a combo
+     */
     @SerializedName("toId")
     public String toId;
 
     /**
-     * gift number of one send; above 1 each send is shown on its own
+     * gift number of one send; above 1 each send is shown on its own, see {@link #isStandalone()}
      */
     @SerializedName("number")
     public int number;
@@ -144,4 +161,70 @@
 
     @SerializedName("serial")
     public String serial;
+
+    /**
+     * Whether this send is shown on its own and takes no part in a combo.
+     */
+    public boolean isStandalone() {
+        return number > 1;
+    }
+
+    /**
+     * Whether this gift carries on the combo of the previous one: same sender, receiver and gift,
+     * no break set on this gift, and neither of the two shown on its own. A missing id matches
+     * nothing. The value of {@link #combo} is not looked at.
+     *
+     * @param previous the gift received before this one, may be null
+     */
+    public boolean continuesCombo(GiftMessage previous) {
+        if (previous == null || breakCombo || isStandalone() || previous.isStandalone()) {
+            return false;
+        }
+        return isSameId(fromId, previous.fromId)
+                && isSameId(toId, previous.toId)
+                && isSameId(giftId, previous.giftId);
+    }
+
+    /**
+     * Whether the animation type is the common one.
+     */
+    public boolean isCommonAnim() {
+        return ANIM_TYPE_COMMON.equals(animType);
+    }
+
+    /**
+     * Whether the frame animation comes with both its zip url and its md5.
+     */
+    public boolean hasFrameAnim() {
+        return isSet(frameZip) && isSet(frameZipMd5);
+    }
+
+    /**
+     * Whether the special animation comes with both its zip url and its md5.
+     */
+    public boolean hasSpecialAnim() {
+        return isSet(specialZip) && isSet(specialZipMd5);
+    }
+
+    /**
+     * The frame num as a number; zero when it is missing, negative or not a whole number.
+     */
+    public int frameCount() {
+        if (!isSet(frameNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(frameNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSameId(String id, String other) {
+        return isSet(id) && id.equals(other);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
